The account page asks the server for real-name data only once, when it first loads. After the user verifies their identity, binds a phone or unbinds one and comes back, the page only redraws what is already cached. The verified state and the voucher count can stay stale until the page is reopened, and the verify row still invites a second verification. Returning from one of those screens should ask the server once more. Ordinary returns, such as from the voucher list or from the background, should stay cheap. A pending check should not be lost when the activity is recreated.

Today loadData draws the cache through refreshUserInfo and then, if DataCenter reports a logged-in user, calls PlatformApi.queryRealName with the UserCenterFragment$1 callback. Per the file header, that answer redraws the page from the refreshed cache. onResume only calls refreshUserInfo. Its own comment says it is there for coming back from binding, verifying or changing the password. It can only show what those screens already wrote into the cache, though, and it never asks the server.

Two values shown on this page come from RealNameData: the verified flag and the voucher count. They only change when the real-name query answers. isRealNameVerified also accepts the user record's flag. If the verify screen updates neither cached source, the page keeps showing the unverified text and icon after a successful verification. The rowRealName branch of onClick still opens VerifyIdActivity, because it tests isRealNameVerified. The voucher row behaves the same way.

Take a concrete case. The cache holds a RealNameData with isVerified false and a voucher count of 0. The user taps the verify row, succeeds, and the server now holds verified with 2 vouchers. Under the present lines, onResume redraws from the unchanged cache. tvRealName keeps the "cw_center_account_verify" text, ivRealName keeps the unverified drawable, and tvVoucherCount shows cwNoVoucher. Under the new lines, the same return triggers one query. Its answer redraws the page, so the row shows cwVerifySuccess with the verified icon, and the voucher row shows the formatted tip with the 2 highlighted by buildStyledText.

The simplest fix would be to call the query on every onResume. That would also fire when the user comes back from QueryVoucherActivity, QueryPayActivity or ChangePswActivity, none of which touch real-name data. It would also fire on every return from the background. On the first resume it would duplicate the query loadData has just sent. I want a request only when a screen that can change the answer has been opened.

So the fragment keeps a boolean, refreshOnReturn. A small markRefreshOnReturn sets it. goBindCenter sets it, and so does a new goVerifyId, which wraps the existing VerifyIdActivity.start(hostActivity, 0, true) call. onClick's rowRealName branch now goes through goVerifyId. The rowBindCenter branch and the unbound rowPhone branch already go through goBindCenter, so they are covered without further changes. In onResume, after the cached redraw, the flag is cleared and the query runs if it was set.

Verification plainly maps to the real-name answer. Binding and unbinding are less direct. The voucher count probably also reflects rewards tied to the account's binding, and it travels only in that answer. One extra query after a rare, deliberate action is cheap compared with a page that is visibly out of date. Changing the password and naming a tourist account through SetPswActivity are left unmarked, because nothing they change is read from RealNameData.

The unbind path is awkward. The unbind screen is opened by the UserCenterFragment$2 listener on the dialog's positive button, not by this class directly. I therefore mark the flag in showUnbindDialog itself. A dialog does not pause the fragment, so cancelling it does not cause a query at once. The flag stays set and is spent on the next resume, possibly a return from the background. That costs one extra, harmless request, which I accept rather than reach into the listener.

The query and its login check move into a queryRealName method, so that loadData and onResume share one path. The check that a user is logged in stays inside it. If the user switched account or the session ended while another screen was open, onResume clears the flag and quietly does nothing, just as loadData does now.

loadData also clears the flag before querying, because that query already settles anything pending. This matters with the saved state described next. If the activity is recreated while the verify screen is open, the restored flag would otherwise make the first onResume repeat the query loadData just sent.

A pending check should survive recreation. The user may spend a while in the verify screen, and the system may recreate this activity in the meantime. The flag is therefore written in onSaveInstanceState under a new bundle key. It is read back in initVariables, which is empty today and receives the saved state, probably from the fragment's onCreate. This key lives only in the instance-state bundle. No server or stored setting depends on it.

The header comment at the top of the class says loadData asks the server only if a user is logged in. It needs a sentence about the second ask after binding, unbinding or verifying. The comment in loadData about the login requirement moves into queryRealName. onResume gets a comment that separates the plain redraw from the conditional query. refreshView's comment stays true, since it still only redraws. The tourist branch and the other onClick routes do not change. A first load still draws the cache once and sends exactly one query when logged in.

A test should pin down several behaviours. Opening the verify screen and resuming sends one query, and a second resume sends none. Returning from the voucher list sends none. When logged out, the flag is cleared and no query is sent. A fragment restored with the flag set sends exactly one query overall, from loadData. An unverified cache that the server answers as verified ends up showing cwVerifySuccess after the return.

@@ -3,7 +3,8 @@
  * clicks to other screens or dialogs. setupViews looks up the views and initClickListeners wires
  * them. refreshUserInfo then redraws every text from the cache: on load, on resume and when the
  * real-name query answers. loadData shows the cache first, and only asks the server for fresh
- * real-name data if a user is logged in. Binding and verification each count as done when either
+ * real-name data if a user is logged in. It is asked once more on the first resume after a screen
+ * that binds, unbinds or verifies. Binding and verification each count as done when either
  * of two sources says so.
  */
 package com.cw.platform.core.fragment;
@@ -41,6 +42,7 @@
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
     public static final String PAGE_NAME = "UserCenterFragment";
     private static final String TAG = LogUtils.getTagName(PAGE_NAME);
+    private static final String KEY_REFRESH_ON_RETURN = "cw_center_account_refresh_on_return";
     private TextView tvUsername;
     private TextView tvRealName;
     private TextView tvTourist;
@@ -66,6 +68,9 @@
     private View rowNotice;
     private TextView tvTitle;
     private ImageView ivBack;
+    // Set when a screen is opened whose result only reaches this page through the real-name query,
+    // so the next onResume asks the server again instead of only redrawing the cache.
+    private boolean refreshOnReturn;
 
     /**
      * These static accessors let the real-name callback read the tag and the real-name view, and
@@ -89,6 +94,8 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
+        // A screen opened before the activity was recreated still owes this page a query.
+        refreshOnReturn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
     }
 
     private void goQueryVoucher() {
@@ -104,7 +111,31 @@
     }
 
     private void goBindCenter() {
+        markRefreshOnReturn();
         BindCenterActivity.start(hostActivity);
+    }
+
+    private void goVerifyId() {
+        markRefreshOnReturn();
+        VerifyIdActivity.start(hostActivity, 0, true);
+    }
+
+    /**
+     * The next onResume asks the server for real-name data, since the screen about to open can
+     * change the verified state or the voucher count.
+     */
+    private void markRefreshOnReturn() {
+        refreshOnReturn = true;
+    }
+
+    /**
+     * Asks the server for fresh real-name data. The answer redraws the page.
+     */
+    private void queryRealName() {
+        // The real-name query needs a logged-in user.
+        if (DataCenter.getInstance().isLoggedIn(hostActivity)) {
+            PlatformApi.queryRealName(hostActivity, new UserCenterFragment$1(this));
+        }
     }
 
     private void initClickListeners() {
@@ -245,7 +276,9 @@
 
     private void showUnbindDialog() {
         // The same listener serves both buttons, and it opens the unbind screen only for the
-        // positive one.
+        // positive one. The listener opens that screen, so the mark is set here. A cancelled dialog
+        // leaves it for the next resume, which then costs one extra query.
+        markRefreshOnReturn();
         SDKDialog.showConfirm(hostActivity, ResUtils.getResText(hostActivity, ResourceIds.StringIds.cwUnbindDialogTitle),
                 ResUtils.getResText(hostActivity, ResourceIds.StringIds.cwUnbindDialogMsg),
                 ResUtils.getResText(hostActivity, ResourceIds.StringIds.cwUnbindDialogBtnText), new UserCenterFragment$2(this),
@@ -289,11 +322,10 @@
     @Override
     protected void loadData(Bundle data) {
         refreshUserInfo();
-        // The cache is drawn first so the page fills at once. The real-name query then needs a
-        // logged-in user.
-        if (DataCenter.getInstance().isLoggedIn(hostActivity)) {
-            PlatformApi.queryRealName(hostActivity, new UserCenterFragment$1(this));
-        }
+        // The cache is drawn first so the page fills at once, then the server is asked. This query
+        // settles any mark restored from saved state, so the first resume does not repeat it.
+        refreshOnReturn = false;
+        queryRealName();
     }
 
     @Override
@@ -331,7 +363,7 @@
         } else if (v == rowRealName) {
             // Once verified, the row does nothing.
             if (!isRealNameVerified()) {
-                VerifyIdActivity.start(hostActivity, 0, true);
+                goVerifyId();
             }
         } else if (v == rowChangePsw) {
             goChangePsw();
@@ -349,7 +381,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from binding, verifying or changing the password: show what changed.
+        // Back from binding, verifying or changing the password: show what the cache already holds.
         refreshUserInfo();
+        // After binding, unbinding or verifying, the server is asked once more, since the verified
+        // state and the voucher count only change through its answer. Other returns, such as from
+        // the voucher list or from the background, only redraw.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            queryRealName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a pending query survives the activity being recreated.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
     }
 }
